The controls layout switches between full and compact controls at a single size. When the available space hovers around that size, for instance while a split-screen divider is dragged, a one pixel change is enough to swap the controls, and one pixel back swaps them again. That means flicker and a burst of repeated work.

Whoever sets up the layout listening should be able to ask for some spare room, in pixels, before compact controls give way to full ones. Switching to compact must stay as prompt as today. A negative amount should be refused, and anyone who asks for nothing must see no difference.

The decision today is one stateless comparison. The listener calls the layout compact unless availableWidth is strictly greater than requiredWidth and availableHeight is strictly greater than twice bottomBarHeight plus minCenterHeight. The same boundary serves both directions, and nothing in the expression looks at which controls are currently in use. The comment just below it says that later layouts with the same outcome post nothing, which helps only while the outcome is stable. Right at the boundary the outcome is exactly what is unstable.

Take a required width of 600 with plenty of height, and widths arriving as 601, 600, 601. Under the present lines these give full, compact, full, so the last two layouts each change the outcome. With a slack of 24 the same sequence gives full, compact, compact: at 601 the layout is already compact, and 601 is not greater than 624. The full controls return at 625. Height works the same way: a bottom bar of 48 and a minimum center height of 120 require 216, so compact starts at 216 or below, and the way back opens at 241 instead of 217.

The state I need is already there. layout.compact holds the previous outcome, so the listener does not need to remember anything of its own. I apply the slack only when that flag is true. Leaving the full controls must not wait, because by then they no longer fit, and a delay in that direction would mean clipped or overlapping controls. Going back can wait, since the compact controls remain usable with a few pixels to spare.

A timer that waits for the size to settle would be another way to calm this down, and the posting style of the class half suggests it. I prefer not to: it would also delay the switch to compact, and it would bring in pending work that has to be cancelled. A fixed built-in slack would be simpler still, but it would change when every existing layout expands, and the right amount depends on the screen and the controls. So the amount belongs to whoever creates the listener.

The fields of the class are public and final and set once in the constructor, so I follow that with an expandSlack field and a three-argument constructor. The two-argument constructor stays and passes zero. The avatar view creates its listener with itself and mode 0, and that call keeps compiling and behaving as before. With zero the new comparison reduces to the old one in both states. Modes 0 and 1 have no use for the value, and the field comment says so.

A negative slack needs a decision. With a required width of 600, a slack of -20 and a steady width of 590, a compact layout would see 590 greater than 580 and expand, then the next layout would see 590 not greater than 600 and collapse, over and over. That is worse than the problem being solved, so the constructor throws IllegalArgumentException instead of quietly accepting it.

I put the comparison in a package-private static method that takes plain ints and the previous state. The sums that feed it come from views, but the rule itself is only arithmetic, and this way a test in the same package can cover it without building a view tree. Tests should pin the strict bounds at 600 and 601 with no slack, staying compact at 624 and expanding at 625 with a slack of 24, collapsing at 600 whatever the slack, and height alone holding the layout compact. One more should check that a negative slack is refused.

Two consequences are worth knowing. A layout that starts out full inside the slack band stays full, because the slack counts only once the layout is compact. And the mode 2 task is posted only when the layout is not compact, so width changes inside the band after a collapse no longer post it, which suits controls that remain compact. What still has to be checked is that the bars report the same sizes while compact; if they shrink there, the required width shrinks too, and the slack would have to be chosen larger to cover that.

@@ -2,7 +2,8 @@
  * Reacts to layout changes for three kinds of target chosen by mode: 0 for an AvatarPlatformView,
  * 1 for a ControlsView with a popup, and any other value for a ControlsLayout. The avatar branch
  * posts a deferred-play check. The popup branch resizes and moves a showing popup. The layout
- * branch decides between full and compact controls and posts ControlsLayoutTask work.
+ * branch decides between full and compact controls and posts ControlsLayoutTask work; an optional
+ * slack keeps the compact controls until the full ones fit with room to spare.
  */
 package app.avatar2;
 
@@ -17,10 +18,23 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int mode;
     public final Object target;
+    // Pixels that must be free beyond the required width and height before a ControlsLayout goes
+    // from compact back to full controls. Zero means one threshold for both directions. Modes 0
+    // and 1 ignore it.
+    public final int expandSlack;
 
     public LayoutChangeListener(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    public LayoutChangeListener(Object target, int mode, int expandSlack) {
+        // A negative slack would make a steady size flip the controls on every layout.
+        if (expandSlack < 0) {
+            throw new IllegalArgumentException("expandSlack must not be negative: " + expandSlack);
+        }
         this.mode = mode;
         this.target = target;
+        this.expandSlack = expandSlack;
     }
 
     @Override
@@ -98,8 +112,11 @@
                         bottomBarHeight += params.topMargin + params.bottomMargin;
                     }
                 }
-                // Switch to the compact layout when the full controls do not fit.
-                boolean compact = !(availableWidth > requiredWidth && availableHeight > bottomBarHeight * 2 + minCenterHeight);
+                int requiredHeight = bottomBarHeight * 2 + minCenterHeight;
+                // Switch to the compact layout when the full controls do not fit, and back once they
+                // fit with the slack to spare.
+                boolean compact = needsCompact(layout.compact, availableWidth, availableHeight,
+                        requiredWidth, requiredHeight, this.expandSlack);
                 // The flag is stored before posting, so later layouts with the same outcome post
                 // nothing; the task runs afterwards from the view's message queue, not inside this
                 // callback.
@@ -116,4 +133,13 @@
             }
         }
     }
+
+    // The slack counts only while already compact, so leaving the full controls is never delayed.
+    // Example: with a required width of 600 and a slack of 24, the controls turn compact at 600 and
+    // return to full at 625.
+    static boolean needsCompact(boolean wasCompact, int availableWidth, int availableHeight,
+            int requiredWidth, int requiredHeight, int expandSlack) {
+        int slack = wasCompact ? expandSlack : 0;
+        return !(availableWidth > requiredWidth + slack && availableHeight > requiredHeight + slack);
+    }
 }
